The message detail screen that opens from a push notification has no way to show that loading went wrong. If the push extra carries no usable message id, a request is still sent with an empty id. If the request fails, or the reply cannot be parsed, the loading dialog closes and the user is left on a screen with empty labels and no explanation. The screen should say when there is no message to load, and not send a pointless request in that case. It should say when loading failed and let the user tap to try again.

Today the screen works in three steps. `initView` reads the JPush extra and pulls `id` out of it. It shows the loading dialog and calls `action.getJson(0, id)`. When the reply arrives, `onSuccessResponse` parses it into `pojo` and fills the three text views. Every unhappy path ends in the same silent state. A `JSONException` while reading the extra only prints a stack trace, so `id` stays "" and the request goes out anyway. `onFailureResponse` only calls `cancelLoading()`. If `anaJson` returns null, nothing is set. In each case the user sees a title bar over a blank page, and the only way to retry is to go back and find the notification again.

The cause is that the activity has no error state and the request can only be made from one place. The call to `getJson` sits inline at the end of `initView`, so there is nothing to call a second time. The display code sits inline in `onSuccessResponse`, so it is tied to the one path where everything went right. I want to pull both out. A small `requestMessage` method will show the dialog and send the request, and it can be called at start and on retry. A `showPojo` method will fill the labels, and a `showError` method will clear the sender and date labels and put a message in the content area.

For the error text I will use the content view itself rather than a toast. A toast disappears and leaves the same blank page behind. Text in `contentTv` stays, and the view is already there, so the layout does not need a new view. It is also the natural tap target. A click listener on `contentTv` calls `requestMessage` again, but only while a `loadFailed` flag is set. Tapping a loaded message's body therefore does nothing, just as it does today.

The missing-id case is different from a failed request. Retrying would send the same empty id again, so it should not be retryable. When `id` has length zero after parsing the extra, `initView` will show a plain "no such message" text with `loadFailed` false and return without calling `showLoading` or `getJson`. The comment there now says the request is still sent with the empty id, so it has to be rewritten to say the opposite. The file header also says the dialog is shown before "the request", and it needs a sentence about the new states. `jsonObject.getString("id")` throws when the key is absent, so the "missing key" and "not JSON at all" cases both end with `id` equal to "" and both land in this branch. An id that is present but empty lands there too, which is right.

In `onSuccessResponse` I keep the existing assignment `pojo = action.anaJson(...)` inside the `responseBody != null` check, because the field may matter to other code. After it, the condition becomes `responseBody == null || pojo == null` for the error branch. Checking `responseBody` explicitly matters. `pojo` may already be non-null from the "KEY" intent extra, and without the check a null body would show stale data instead of an error. The comment saying the labels stay blank when parsing fails becomes false, so it goes. The date comment about "" timestamps moves with the formatting code into `showPojo` unchanged. The same goes for the eight-space indent before the content and the "000" suffix.

`onFailureResponse` gains one call, `showError(LOAD_FAILED_TEXT, true)`, after `cancelLoading()`. It keeps returning false. Neither callback looks at `requestCode`, so the retry reuses 0 and the existing comment about that stays true once it moves into `requestMessage`.

`requestMessage` resets `loadFailed` to false and clears `contentTv` before showing the dialog. That stops a second tap during the retry from firing another request, and the old error text does not sit under the dialog. If the retry fails again, `showError` sets the flag back. That needs a new import of `android.view.View` for the listener. It belongs to the same platform the file already draws `TextView` and `Bundle` from.

Two examples. With an extra of `{"msg":"x"}`, the current code prints the exception, sends `getJson(0, "")`, and then shows either a blank page or whatever the server returns for an empty id. With the new code, no request is made, no dialog appears, and the content area reads 未找到该消息. Tapping it does nothing. With an extra of `{"id":"42"}` and a network error, the current code closes the dialog and shows nothing. The new code closes the dialog, clears sender and date, and shows 消息加载失败，点击重试. A tap shows the dialog again and resends `getJson(0, "42")`. A successful reply then fills the labels exactly as before.

The texts are kept as two constants in the class, in the language of the file's other user-facing comment. I am not adding string resources, because this change is limited to the activity. Nothing that `MyReceiver` passes in changes meaning. It still builds the intent from the push bundle, and `OnekeyPushAction` still gets this activity as its context. The public callback signatures stay the same.

A test should pin down four things. An extra without "id" makes no call to `getJson` and leaves the content view non-clickable in effect. A failure callback leaves the retry text and a tap triggers exactly one new request. A null `anaJson` result or a null body shows the failure text even when `pojo` was set before. A good reply still renders sender, formatted date and the indented content, with an empty timestamp still giving an empty date.

@@ -1,12 +1,15 @@
 /*
  * Opened from a JPush notification. It reads a message id from the push's JSON extra, requests
  * that message, and fills the detail layout from the parsed reply. The loading dialog is shown
- * before the request and closed on either success or failure.
+ * before the request and closed on either success or failure. Without a usable id no request is
+ * sent and a notice is shown instead; a failed request or an unparseable reply shows a notice in
+ * the content area that can be tapped to send the request again.
  */
 package com.pelletia.jxhd.application.onecard.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +38,11 @@
 	OnekeyPojo pojo;
 	OnekeyPushAction action;
 	String id = "";
+	// true only while the content area shows a retryable load failure
+	boolean loadFailed = false;
+
+	private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
+	private static final String NO_MESSAGE_TEXT = "未找到该消息";
 
 	private void initView() {
 		Bundle b = this.getIntent().getExtras();
@@ -42,7 +50,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(extra);
 			// If the extra is not valid JSON or has no "id", the error is printed and id stays "".
-			// The request is still sent with that empty id.
+			// No request is sent for an empty id; a notice is shown instead.
 			id = jsonObject.getString("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,9 +63,42 @@
 		sendNameTv = (TextView) findViewById(R.id.sendname);
 		sendDateTv = (TextView) findViewById(R.id.senddate);
 		contentTv = (TextView) findViewById(R.id.content);
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestMessage();
+				}
+			}
+		});
+		if (id.length() == 0) {
+			showError(NO_MESSAGE_TEXT, false);
+			return;
+		}
+		requestMessage();
+	}
+
+	private void requestMessage() {
+		loadFailed = false;
+		contentTv.setText("");
 		showLoading(getResources().getString(R.string.loading));
 		// onSuccessResponse ignores the request code, so 0 is not checked anywhere.
 		action.getJson(0, id);
+	}
+
+	private void showError(String text, boolean canRetry) {
+		loadFailed = canRetry;
+		sendNameTv.setText("");
+		sendDateTv.setText("");
+		contentTv.setText(text);
+	}
+
+	private void showPojo(OnekeyPojo p) {
+		sendNameTv.setText(p.getSender());
+		// a message without a timestamp ("") shows no date, not 1970
+		sendDateTv.setText(DateUtils2.formatTimestamp(p.getReceivetimestamp().length() == 0 ? ""
+				: p.getReceivetimestamp() + "000"));
+		contentTv.setText("        " + p.getContent());
 	}
 
 	@Override
@@ -73,15 +114,13 @@
 			Header[] headers, byte[] responseBody) {
 		cancelLoading();
 		if (responseBody != null) {
-			// If parsing gives null, the labels stay blank and the screen shows no message.
 			pojo = action.anaJson(new String(responseBody));
-			if (pojo != null) {
-				sendNameTv.setText(pojo.getSender());
-				// a message without a timestamp ("") shows no date, not 1970
-				sendDateTv.setText(DateUtils2.formatTimestamp(pojo.getReceivetimestamp().length() == 0 ? ""
-						: pojo.getReceivetimestamp() + "000"));
-				contentTv.setText("        " + pojo.getContent());
-			}
+		}
+		// A missing body or an unparseable reply is treated like a failed request.
+		if (responseBody == null || pojo == null) {
+			showError(LOAD_FAILED_TEXT, true);
+		} else {
+			showPojo(pojo);
 		}
 
 		return false;
@@ -91,6 +130,7 @@
 	public boolean onFailureResponse(int requestCode, int statusCode,
 			Header[] headers, byte[] responseBody, Throwable error) {
 		cancelLoading();
+		showError(LOAD_FAILED_TEXT, true);
 		return false;
 	}
 }
